The push test screen has two code paths that turn a parsed PDU into a stored message: the threaded push loop and the single-shot test routine. Each carries its own copy of the rule for which box a message type goes to, how persist failures are handled and what counts as failure. The two copies can drift apart, for example if a type is added to one and not the other. There should be one place that decides where a parsed message is stored. The threaded path must keep sending its read report for inbox messages, and the test path must keep sending none. All toasts and results stay as they are.

Both pushMpsparser and testMpsparser take a parsed GenericPdu and hand it to a PduPersister through a switch on getMessageType. In that switch, MESSAGE_TYPE_SEND_REQ is persisted to Telephony.Mms.Outbox.CONTENT_URI. MESSAGE_TYPE_NOTIFICATION_IND and MESSAGE_TYPE_RETRIEVE_CONF share a case and are persisted to Telephony.Mms.Inbox.CONTENT_URI. Every other type leaves uri null. Each persist call sits in its own try that swallows MmsException with printStackTrace, and after the switch both methods treat a null uri as failure.

The two switches are the same except for one line. In pushMpsparser the inbox case calls readConfirmMessage(uri, flagRead) right after the persist, inside the same try. So if persist throws, no broadcast is sent. testMpsparser has no such call. Apart from that line, the routing table, the persist arguments (true, false, null) and the exception handling are repeated word for word, and any change to them has to be made twice.

I want to pull the switch into one private method, persistPdu. It takes the pdu and a boolean saying whether inbox messages should be reported, and it returns the Uri, or null. It gets the PduPersister itself, so neither caller needs its own p local any more.

The read report stays inside the inbox try, right after the persist, and only runs when the boolean is true. That keeps the current order: a persist that throws MmsException still skips the broadcast. The method reads the flagRead field when the call happens, just as the inline code does now. The checkbox listener can only change flagRead in the count dialog, before a run starts behind the non-cancelable progress dialog, but I still don't want to snapshot it any earlier than today. pushMpsparser passes true and testMpsparser passes false.

I could go further and also share the file reading and the scan for byte 0x8C, because those steps are duplicated too. I'm keeping this to the storage decision. It is the part that carries behaviour worth keeping in one place. The two callers also differ in how they report afterwards: the push path goes through runOnUiThread and toasts only Push Fail, while the test path toasts Push OK or Push Fail directly. Those reporting branches stay in each caller, right after the uri is assigned. Each caller keeps its own Uri uri = null declaration and now just assigns the helper's return value to it.

Here is how it plays out on examples. Take a pushed file whose PDU is a retrieve-conf, with flagRead true. Today pushMpsparser persists it to the inbox, broadcasts with data rnum:1, and shows no toast, because uri is non-null. After the change, persistPdu(pdu, true) takes the same inbox branch, sends the same rnum:1 broadcast and returns the same uri, so nothing differs. Now the same file through testMpsparser. Today it persists to the inbox, sends no broadcast and toasts Push OK. With persistPdu(pdu, false) the broadcast is skipped, the uri comes back, and Push OK is still shown.

A PDU of some other type, such as a delivery indication, matches no case in either version. uri stays null and the callers show Push Fail exactly as before.

There is one existing quirk I'm carrying over unchanged. If persist returns null without throwing, the inbox branch in the push path still calls readConfirmMessage with that null, just as it does now. Fixing that isn't part of this refactor.

The comment in pushMpsparser that explains the routing stays above the call, and it is still accurate. The javadoc on testMpsparser says it uses the same parse and persist steps as pushMpsparser but sends no read broadcast. After the change that is literally true, because both methods go through the same helper and only the flag differs.

A test should pin down three things. First, a send request lands in the outbox from both paths. Second, an inbox-bound message triggers exactly one read broadcast from the push path and none from the test path. Third, an unhandled type returns null, so the failure toast appears.

@@ -319,28 +319,10 @@
 			// A null parse result falls through to the Error toast below.
 			GenericPdu pdu = new PduParser(d, true).parse();
 			if (pdu != null) {
-				PduPersister p = PduPersister.getPduPersister(this);
 				// A send request goes to the outbox; notification and retrieve-conf messages go to
 				// the inbox and are then reported to the read receiver; other types persist
 				// nothing, leave uri null and show Push Fail.
-				switch (pdu.getMessageType()) {
-				case PduHeaders.MESSAGE_TYPE_SEND_REQ:
-					try {
-						uri = p.persist(pdu, Telephony.Mms.Outbox.CONTENT_URI, true, false, null);
-					} catch (MmsException e) {
-						e.printStackTrace();
-					}
-					break;
-				case PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND:
-				case PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF:
-					try {
-						uri = p.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, true, false, null);
-						readConfirmMessage(uri, flagRead);
-					} catch (MmsException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
+				uri = persistPdu(pdu, true);
 				if (uri == null) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -360,6 +342,37 @@
 		});
 	}
 	
+	/**
+	 * Persists a parsed PDU to the box matching its type and returns the stored URI, or null when
+	 * the type is not handled or persisting fails. When confirmRead is true, each inbox message is
+	 * also reported through readConfirmMessage with the current flagRead.
+	 */
+	private Uri persistPdu(GenericPdu pdu, boolean confirmRead) {
+		Uri uri = null;
+		PduPersister p = PduPersister.getPduPersister(this);
+		switch (pdu.getMessageType()) {
+		case PduHeaders.MESSAGE_TYPE_SEND_REQ:
+			try {
+				uri = p.persist(pdu, Telephony.Mms.Outbox.CONTENT_URI, true, false, null);
+			} catch (MmsException e) {
+				e.printStackTrace();
+			}
+			break;
+		case PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND:
+		case PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF:
+			try {
+				uri = p.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, true, false, null);
+				if (confirmRead) {
+					readConfirmMessage(uri, flagRead);
+				}
+			} catch (MmsException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		return uri;
+	}
+
 	/**
 	 * Broadcasts an explicit intent to SkySendMsgReceiver carrying the stored message URI in a
 	 * one-element rUris array and the extra forTestMenu set to true; the data URI is rnum:1 when
@@ -429,24 +442,7 @@
 			Uri uri = null;
 			GenericPdu pdu = new PduParser(d, true).parse();
 			if (pdu != null) {
-				PduPersister p = PduPersister.getPduPersister(this);
-				switch (pdu.getMessageType()) {
-				case PduHeaders.MESSAGE_TYPE_SEND_REQ:
-					try {
-						uri = p.persist(pdu, Telephony.Mms.Outbox.CONTENT_URI, true, false, null);
-					} catch (MmsException e) {
-						e.printStackTrace();
-					}
-					break;
-				case PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND:
-				case PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF:
-					try {
-						uri = p.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, true, false, null);
-					} catch (MmsException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
+				uri = persistPdu(pdu, false);
 				if (uri == null) {
 					Toast.makeText(this, "Push Fail", Toast.LENGTH_LONG).show();
 				} else {
